The data-mart test of INCREMENTAL extracts with data object runtime filters only looks at the rows each workflow run returns. It never checks what the workflow commits afterwards: the CDC mark and the record count in the execution log. It also never checks what was staged in the data mart. The first test does check the mark, but with an inline query. The second test should pin down the committed mark and count after every run, including the three-row run where the mark must be the latest shipped_at. It should also check that the last run staged only its new row, so that a wrong mark or a stale staging table fails where it happens.

The first test has one check on the execution log. After `byId.updateCdcColumnValue(workflowRun, ORG)` it queries XTR_EXECUTIONS for CDC_COLUMN_VALUE and NUMBER_OF_EXTRACTED_RECORDS and expects the timestamp 2026-01-02 10:00:00 with a count of one. The second test, `keepsTheCdcConditionAfterDataObjectRuntimeFilters`, calls the `run` helper four times. That helper commits the CDC mark after each run, but the test compares only the returned rows. Whether the mark lands on the right value is tested only indirectly, through what the next run leaves out.

That indirect evidence is weak in two ways. NUMBER_OF_EXTRACTED_RECORDS is never looked at on the data mart path. And the run that matters most is the one over SHIPMENTS alone at `workflowRun + 2`. It returns three rows: DHL at 2026-01-01 10:00, GLS at 2026-02-01 10:00 and TNT at 2026-01-03 10:00. The test has to sort them before comparing, so they do not come back in shipped_at order. The mark committed there has to be the latest of the three, 2026-02-01 10:00:00, with a count of three. If the mark came from the first row read, or the count from one row, the only sign today would be a surprising row list one run later, with nothing pointing at the commit.

I want one asserting helper, `assertCommitted(extractId, workflowRun, mark, records)`, that runs the same repository query as the first test. It compares the result with a single row of `Timestamp.valueOf(mark)` and `BigDecimal.valueOf(records)`. I make it assert rather than return the rows, so I don't have to name the element type `TestSupport.query` returns. The comparison stays exactly the one the first test already makes. `BigDecimal.valueOf(1)` has scale zero and equals `BigDecimal.ONE`, so moving the first test's check onto the helper keeps the same expectation. I considered adding the check inside `run` itself, but `run` does not know which mark to expect. Passing expectations into it would tangle the row check with the commit check, and the helper keeps each assertion next to the run it belongs to.

The expected values follow from rows the file already shows. The first extract run at `workflowRun` returns only DHL 100, whose shipped_at is 2026-01-01 10:00. So the mark is 2026-01-01 10:00:00 with one record. The second run returns only GLS 103, inserted at 2026-02-01 10:00, so the mark is 2026-02-01 10:00:00 with one record. The single-object run at `workflowRun + 2` gives 2026-02-01 10:00:00 with three. The run at `workflowRun + 3` returns only DPD 104 at 2026-03-01 10:00, because UPS 105 has region US. That gives 2026-03-01 10:00:00 with one.

The first test shows that a workflow run stages its own rows into the data mart table `DE_<dataMartId>_<extractId>` and replaces what was there. After the by-name run, that table holds only GLS. The second test never looks at staging on the data mart's own connection. After the last run of the single-object extract, I expect `SELECT de_column_1` on its table to give just DPD, since carrier is its first extract column. That catches a run that appends to the previous three rows instead of replacing them. The table name is probably built the same way on this connection as in the first test.

Edge cases come down to keys. The execution log is keyed by extract id and caller execution id. The runs use distinct execution ids `workflowRun` to `workflowRun + 3`, and the two extracts have different ids, so each query finds exactly one row. Each check comes after `run` has already called `updateCdcColumnValue`, so the mark is committed when it is read. Nothing else in the tests changes. The row expectations, the sorting of the three-row run and the order of runs stay as they are, and no existing check is dropped or relaxed.

The cost is small. The first test loses its three-line inline query in favour of a one-line call with the same values. The second test gains a call after each of its four runs, a comment on why the three-row mark matters, and the staging assertion. The helper sits beside `run` and `rows` with a one-line doc comment in the file's style. `Timestamp` and `BigDecimal` are already imported.

What the sharpened test pins down is that on the data mart's own connection, with data object runtime filters opening or joining the WHERE clause, every run commits the latest CDC value among the rows it actually extracted. It must record the true number of those rows. And the staging table must hold only the last run's rows.

@@ -72,9 +72,7 @@
 		parameters.get(carrier).setParameterValue("UPS");
 		assertEquals(List.of("UPS 101 Bob"), rows(byId.executeAsSync(parameters, ORG)));
 		byId.updateCdcColumnValue(workflowRun, ORG);
-		assertEquals(List.of(List.of(Timestamp.valueOf("2026-01-02 10:00:00"), BigDecimal.ONE)), TestSupport.query(
-				"repository.url", "SELECT CDC_COLUMN_VALUE, NUMBER_OF_EXTRACTED_RECORDS FROM XTR_EXECUTIONS"
-						+ " WHERE EXTRACT_ID = ? AND CALLER_EXECUTION_ID = ?", id, workflowRun));
+		assertCommitted(id, workflowRun, "2026-01-02 10:00:00", 1);
 
 		// new source rows; by name with no runtime value the second run picks up only the new row the filter keeps
 		TestSupport.execute("source.url", "INSERT INTO " + fixture.prefix + "_shp VALUES (103, 10, 'EU', 'GLS',"
@@ -118,9 +116,11 @@
 
 		int workflowRun = (int) (System.nanoTime() % 1000000000);
 		assertEquals(List.of("DHL 100 Ann"), run(extractVO, workflowRun, region));
+		assertCommitted(extractVO.getExtractId(), workflowRun, "2026-01-01 10:00:00", 1);
 		TestSupport.execute("source.url", "INSERT INTO " + fixture.prefix + "_shp VALUES (103, 10, 'EU', 'GLS',"
 				+ " '2026-02-01 10:00')");
 		assertEquals(List.of("GLS 103 Ann"), run(extractVO, workflowRun + 1, region));
+		assertCommitted(extractVO.getExtractId(), workflowRun + 1, "2026-02-01 10:00:00", 1);
 
 		// SHIPMENTS alone, with no extract filters: its runtime filter is what opens the WHERE clause
 		region = regionFilter(fixture.shipments, fixture);
@@ -142,9 +142,15 @@
 		new DataExtractCompiler().compile(USER, ORG);
 		assertEquals(List.of("DHL EU 2026-01-01 10:00:00.0", "GLS EU 2026-02-01 10:00:00.0",
 				"TNT EU 2026-01-03 10:00:00.0"), run(single, workflowRun + 2, region).stream().sorted().toList());
+		// the rows come in no shipped_at order: the mark is the latest of the three, and all three are counted
+		assertCommitted(single.getExtractId(), workflowRun + 2, "2026-02-01 10:00:00", 3);
 		TestSupport.execute("source.url", "INSERT INTO " + fixture.prefix + "_shp VALUES (104, 10, 'EU', 'DPD',"
 				+ " '2026-03-01 10:00'), (105, 11, 'US', 'UPS', '2026-03-01 10:00')");
 		assertEquals(List.of("DPD EU 2026-03-01 10:00:00.0"), run(single, workflowRun + 3, region));
+		assertCommitted(single.getExtractId(), workflowRun + 3, "2026-03-01 10:00:00", 1);
+		// the data mart holds only the last run's row, not the three of the run before
+		assertEquals(List.of(List.of("DPD")), TestSupport.query("datamart.url", "SELECT de_column_1 FROM DE_"
+				+ fixture.dataMartId + "_" + single.getExtractId()));
 	}
 
 	/** The data object screen: an optional runtime filter on the object's region, then the object compiled. */
@@ -177,6 +183,13 @@
 		return rows;
 	}
 
+	/** The CDC mark and the number of extracted records the workflow committed for the given run of the extract. */
+	private static void assertCommitted(int extractId, int workflowRun, String mark, int records) throws Exception {
+		assertEquals(List.of(List.of(Timestamp.valueOf(mark), BigDecimal.valueOf(records))), TestSupport.query(
+				"repository.url", "SELECT CDC_COLUMN_VALUE, NUMBER_OF_EXTRACTED_RECORDS FROM XTR_EXECUTIONS"
+						+ " WHERE EXTRACT_ID = ? AND CALLER_EXECUTION_ID = ?", extractId, workflowRun));
+	}
+
 	/**
 	 * An INCREMENTAL extract of shipments with their customers (CDC on shipped_at) refined by the fixture, with optional
 	 * runtime filters also on the regions of both, the order's amount and shipped_at, on its source connection or on the
